The contact index can say where a section starts, but not how many contacts it holds, so a header such as "A (12)" needs fragile arithmetic by the caller. Let callers ask for a section's size by its index, with zero for an index that matches no section.

Today getPositionForSection gives the start of a section and returns -1 for an index outside mSections. A caller who wants a size has to subtract two starts, and that breaks on the last section. Take seven contacts with sections starting at 0, 2 and 5. Section 1 works out as 5 - 2 = 3, but for section 2 the next start is asked for at index 3, the answer is -1, and the subtraction gives -6 instead of 2. The missing piece is the total, which sits in the private mCount.

I add getCountForSection to the indexer, next to getPositionForSection. It takes the section's start from mPositions and ends at the following start, or at mCount when there is no following section. With the same starts it returns 2, 3 and 2 for sections 0, 1 and 2, which sum to the seven contacts. I use mCount rather than the size of the stored list because mCount is already the bound getSectionForPosition uses, so both lookups agree on where the index ends. Keeping a third list of sizes would only repeat what the starts already say.

An index below zero or past the last section returns 0, not -1: this is a quantity, and a caller can add it up or print it without a special case. An emptied index has no starts, so every section index gives 0 there too. A label can appear in more than one section, so the size belongs to one run of contacts and not to the letter as a whole; the method comment says so.

The comment on mCount describes it only as the bound for getSectionForPosition, so it has to mention the new role. I leave the method off the overridden interface, since other implementers would probably have to follow. A test should pin down a middle section, the last section, a single-section list, a repeated label, and the indexes -1 and one past the end.

@@ -36,8 +36,8 @@
     private List mPositions = new ArrayList();
     private List list;
     /**
-     * Bounds getSectionForPosition; it is 0 while the list is null or after clearIndexr, so every
-     * position then maps to -1.
+     * Bounds getSectionForPosition and ends the last section in getCountForSection; it is 0 while
+     * the list is null or after clearIndexr, so every position then maps to -1.
      */
     private int mCount;
 
@@ -152,6 +152,23 @@
         return -1;
     }
 
+    /**
+     * Returns how many contacts the given section holds, or 0 when there is no such section. A
+     * label that repeats is counted per section, not in total.
+     */
+    public int getCountForSection(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= mPositions.size()) {
+            return 0;
+        }
+        int start = (Integer) mPositions.get(sectionIndex);
+        int end = mCount;
+        // only the last section runs to the end of the list
+        if (sectionIndex + 1 < mPositions.size()) {
+            end = (Integer) mPositions.get(sectionIndex + 1);
+        }
+        return end - start;
+    }
+
     @Override
     public int getSectionForPosition(int position) {
         int result = -1;
